When rows are buffered for an update region, a chunk of pixels that reaches past the region's edge is handled wrongly. A narrow chunk that hangs over the left or right side ends in an array index error, one that starts above the region is rejected, and one that is too wide or runs past the bottom reaches the writer with pixels and rows that do not belong there. The writer should receive exactly the region: full-width rows, no more than its height, outside pixels left out. Chunks already inside the region must behave as they do today.

In buffered mode this class promises its target a steady run of full rows for the update region, from the top down. Two private methods carry that: validateStride fixes the chunk width and sends zeros for any rows skipped before the chunk, and writeRows pads a narrow chunk to the region width or forwards it. Both silently assume that the chunk lies inside the region. Nothing there compares the chunk's left, right or bottom edge with the region's edges.

The narrow branch shows this most clearly. It decides on width alone, then copies every source row in full to its left position in the padded row. The right padding is the region width minus the chunk's right edge, so it turns negative for a chunk that hangs over on the right. The step between rows still comes out as the region width, but each copy is longer than the room left in its row, and the copy for the last row runs off the end of the array.

Take a region of 100 by 100 and a first chunk at x 60, y 0, width 50, height 2. The padded array holds 200 ints. The first row goes to positions 60 to 109, already spilling into the next row, and the second is meant for 160 to 209, so System.arraycopy throws ArrayIndexOutOfBoundsException before the target sees anything. A chunk with a negative x fails on its very first row, because the destination index is negative.

The other branch fails more quietly. Anything at least as wide as the region is forwarded untouched, whatever its x. With 96 rows done in the same region, a chunk at x -10, y 96, width 120, height 8 goes to the target as a 120-wide rectangle starting left of the region, and processedRows becomes 104. The target gets rows of the wrong width and four rows too many. No exception points at the cause, which makes this worse than the crash.

The vertical side has two more gaps. A chunk at y -3 with height 8 has five good rows, yet it is refused with "Incorrect current bottom." because its raw top differs from a processedRows of 0. In validateStride, a chunk that starts at y 120 when 40 rows are done produces 80 blank rows, 20 of them below a region of height 100, and the chunk itself follows after them.

I want to cut each chunk down to the region instead of refusing it. The class already fills in what is missing around a chunk, so leaving out what is surplus is the other half of the same job. Throwing a clearer exception would be smaller, but it would still lose pixels that are perfectly good. Cutting in the target is no better, since every ScanlineSink would then have to know about a region that only this class keeps. The page renderer for tiff2 asks for buffering and calls flushRemainder afterwards, so it probably counts on receiving the region and nothing else.

So writeRows works out the part of the chunk that falls within the region's rows, as a top and a bottom, and compares processedRows with that top. The strict order check keeps its message and its meaning: an overlapping chunk inside the region is still an error. A chunk that lies wholly above or below the region returns early, as it has nothing to contribute. Progress then advances by the rows actually sent, so processedRows cannot climb past the region height.

Forwarding the caller's array untouched stays the path for a chunk that begins at x 0, has exactly the region width and sticks out neither above nor below. Such a chunk keeps its own offset and size points, as now. Everything else is copied into fresh region-width rows and sent with the location and the right and bottom corner of the new rectangle, which is how padded chunks are already sent. For a narrow chunk inside the region the copied values and the rectangle come out the same as before.

The copying moves to a helper that takes the overlap of columns once and reuses it for each row. For the chunk at x 60 the overlap runs from 60 to 100, so 40 ints go from source index 0 to 60 and 40 from source index 50 to 160. For the wide chunk at y 96 the result is four rows of 100 ints, read from source indices 10, 130, 250 and 370, and processedRows ends at 100. For the one at y -3 the first three source rows are skipped. If the columns do not overlap at all, the rows stay zero, which is already the meaning of a blank row here.

The source step has to remain the delivered width, not the cut one, because the present copy reads rows packed at that width. For the same reason the width comparison in validateStride should go on using the raw chunk width; two chunks that happen to show the same number of visible columns could otherwise slip through with different layouts. The comment on the stride field should say so. The gap filling only needs its lower limit capped at the region height, which gives 60 blank rows instead of 80 in the case above.

I leave unbuffered mode alone. There the class only shifts rectangles and makes no promise about complete rows, so cutting would change what those callers receive. One consequence for buffered callers is worth knowing: a target that today gets overhanging wide chunks will receive smaller rectangles in new arrays. Whether any target leans on the surplus still has to be checked, though I doubt it.

Tests should use a recording sink and a small region inside a larger image, with distinct pixel values so that a shifted column shows. They should cover overhang on each of the four sides, a chunk wholly beside the region, and chunks wholly above and below it. The total of rows received should equal the region height each time. A full-width chunk and a narrow inner one should pin down today's behaviour, and an overlapping chunk should still raise the existing exception.

@@ -10,12 +10,13 @@
 
 /**
  * Writes color rows to the underlying writer, shifting them by the offset of the update region
- * and, when buffering is needed, filling the rows up to the full region.
+ * and, when buffering is needed, filling the rows up to the full region and leaving out whatever
+ * falls outside it.
  */
 public class InterlacedRowProcessor extends DisposableBase implements LongTransform, ScanlineSink {
     /**
      * Copy of the update region. processedRows counts the rows already sent within it, from the
-     * top.
+     * top, and never exceeds its height.
      */
     private final Rectangle2 region = new Rectangle2();
     private PointInt offset = new PointInt();
@@ -23,7 +24,8 @@
     private ScanlineSink target;
     private int processedRows = 0;
     /**
-     * Stays at -1 until the first buffered chunk fixes the row width.
+     * Stays at -1 until the first buffered chunk fixes the row width. This is the width as
+     * delivered, before anything outside the region is left out.
      */
     private int stride = -1;
 
@@ -59,6 +61,7 @@
 
     /**
      * Renders row color data, shifting the target region by the offset of the update region.
+     * When buffering is needed, pixels outside the update region are not passed on.
      *
      * @param updateRegion A region to update.
      * @param colors An source color data.
@@ -133,35 +136,60 @@
             throw new XmpBaseException("Support only interlaced processing.");
         }
         // Rows between processedRows and the chunk's top are sent as zeros, so writeRows sees a
-        // contiguous top.
-        if (this.processedRows < rowSize.getY()) {
-            this.writeBlankRows(new Rectangle2(0, this.processedRows, this.region.getWidth(), rowSize.getY() - this.processedRows).copy());
+        // contiguous top. The gap ends at the region bottom even if the chunk starts below it.
+        int gapBottom = Math.min(rowSize.getY(), this.region.getHeight());
+        if (this.processedRows < gapBottom) {
+            this.writeBlankRows(new Rectangle2(0, this.processedRows, this.region.getWidth(), gapBottom - this.processedRows).copy());
         }
     }
 
     private void writeRows(Rectangle2 rect, int[] argb, PointInt offset, PointInt size) {
+        if (rect.getY() >= this.region.getHeight() || (rect.getY() < 0 && rect.getBottom() <= 0)) {
+            // The chunk lies wholly below or above the region and has no rows to send.
+            return;
+        }
+        // Rows of the chunk that fall inside the region.
+        int top = Math.max(rect.getY(), 0);
+        int bottom = Math.min(rect.getBottom(), this.region.getHeight());
         // Chunks must arrive top to bottom with no gap or overlap.
-        if (this.processedRows != rect.getY()) {
+        if (this.processedRows != top) {
             throw new XmpBaseException("Incorrect current bottom.");
         }
-        if (rect.getWidth() < this.region.getWidth()) {
-            Rectangle2 targetRegion = new Rectangle2(0, this.processedRows, this.region.getWidth(), rect.getHeight());
-            // New int arrays are zero-filled, so the left and right padding stays 0.
-            int[] targetArgb = new int[targetRegion.getWidth() * targetRegion.getHeight()];
-            int sourceLeft = rect.getX();
-            int sourceStride = rect.getWidth();
-            // Right padding, measured in region-relative coordinates. Example: region width 100,
-            // chunk at x 20, width 50 gives 100 - 70 = 30. So 20 + 50 + 30 = 100, one full row.
-            int targetStride = this.region.getWidth() - rect.getRight();
-            for (int i = 0, targetOffset = 0, sourceOffset = 0; i < rect.getHeight(); i++, targetOffset += sourceLeft + sourceStride + targetStride, sourceOffset += sourceStride) {
-                System.arraycopy(argb, sourceOffset, targetArgb, targetOffset + sourceLeft, sourceStride);
-            }
+        boolean fullRows = rect.getX() == 0 && rect.getWidth() == this.region.getWidth();
+        if (fullRows && rect.getY() == top && rect.getBottom() == bottom) {
+            this.target.render(rect.copy(), argb, offset.copyPoint(), size.copyPoint());
+        } else {
+            Rectangle2 targetRegion = new Rectangle2(0, top, this.region.getWidth(), bottom - top);
+            int[] targetArgb = this.fitRows(rect.copy(), argb, targetRegion.copy());
             this.target.render(targetRegion.copy(), targetArgb, targetRegion.getLocation().copyPoint(),
                     new PointInt(targetRegion.getRight(), targetRegion.getBottom()));
-        } else {
-            this.target.render(rect.copy(), argb, offset.copyPoint(), size.copyPoint());
-        }
-        this.processedRows += rect.getHeight();
+        }
+        this.processedRows += bottom - top;
+    }
+
+    /**
+     * Copies the part of a chunk that lies inside the target rows into new rows of full width.
+     *
+     * @param rect The chunk rectangle, relative to the region.
+     * @param argb The chunk colors, packed at the chunk width.
+     * @param targetRegion The full-width rows to fill.
+     */
+    private int[] fitRows(Rectangle2 rect, int[] argb, Rectangle2 targetRegion) {
+        // New int arrays are zero-filled, so the left and right padding stays 0.
+        int[] targetArgb = new int[targetRegion.getWidth() * targetRegion.getHeight()];
+        // Columns shared by the chunk and the region. Example: region width 100, chunk at x 60,
+        // width 50 gives 60 to 100, so 40 of the 50 pixels in each row are kept.
+        int left = Math.max(rect.getX(), 0);
+        int right = Math.min(rect.getRight(), targetRegion.getWidth());
+        if (left < right) {
+            int sourceStride = rect.getWidth();
+            // Skips the rows above the target and the pixels to the left of it.
+            int sourceOffset = (targetRegion.getY() - rect.getY()) * sourceStride + left - rect.getX();
+            for (int i = 0, targetOffset = left; i < targetRegion.getHeight(); i++, targetOffset += targetRegion.getWidth(), sourceOffset += sourceStride) {
+                System.arraycopy(argb, sourceOffset, targetArgb, targetOffset, right - left);
+            }
+        }
+        return targetArgb;
     }
 
     private void writeBlankRows(Rectangle2 rect) {
